The quick claim tests go back to an unfinished accident from the entry screen and then only revoke it. A person who leaves the dealing screen and returns later will normally want to finish the claim, and nothing checks that this works. Please cover a resumed claim in each way of dealing: agreed by both parties, saved for the office, and sent to the claim centre. It should end as the same accident, with no second one on the server and nothing unfinished on the phone. After a failed submit, the entry screen should still offer that accident.

The gap is in how the revoke case uses the entry screen. It reports an accident, builds QuickPayAlertUI again, checks that txt_alert carries the accident number, taps bu_start and arrives at QuickPayDealUI. That is the path a person takes after leaving the claim halfway, yet from there the test goes straight to the options menu and chooses 撤销. The resumed screen is proved good enough to abandon a claim, not to finish one.

That matters because a dealing screen reached through the entry need not be in the same state as one reached directly from the scene screen. The direct one follows immediately after the photos and the place. The resumed one has to depend on whatever the phone kept about the unfinished accident. If the number or the scene photos were lost on the way, the direct route would still pass, and a person resuming a claim would be the first to notice.

The two failure cases have a smaller version of the same weakness. The agreed one stops the server before confirmation, waits for 提交失败，请重新提交 and compares the number in AccidentDAO with the accident's own. The office one ends in the same comparison. Both show that the record survives in storage, but the message tells the person to submit again, and the place they would look for the claim is the entry screen. I want both to ask that screen as well.

I split the entry steps in two. entryHolding builds the entry screen and asserts that its text contains the given number; continuedFromTheEntry uses it, taps start and returns the dealing screen. The failure cases need only the first half. Their server is already stopped, and I do not know that opening the dealing screen works without one, so I keep that question out of them. The revoke case takes the full helper and keeps its check on the number, because the assertion now sits inside it.

Another way would be to give report a flag that makes it return by way of the entry. I prefer not to. It would hide the second visit inside a helper whose meaning is the first visit, and the new cases need the accident row and the size of the table between the two. Calling report, reading the row and then resuming keeps the order readable and leaves every existing call as it is.

For the agreed way I reuse ownPartFilled, which takes a QuickPayDealUI and so does not care how that screen was reached. The other party's fields are typed out inside the upload failure case, and the resumed case needs the same values, so I move those steps into otherPartFilled. It returns the confirmation screen, since tapping next with both parts complete leads there. The failure case then does exactly the same actions through one call.

The check on the stored photos also deserves sharing. The agreed case expects 5 entries in photos and looks up each guid in files, requiring non-empty bytes. A resumed claim must satisfy the same thing, and here it counts for more, because three of those five were taken before the person left. assertPhotosHeld takes the expected count first, as assertEquals does, and loops to that count, so with 5 it makes the same assertions as before.

Take one concrete run of the agreed way. Today the resumed case ends with status 3 on the accident, and that is the only outcome ever reached through the start button there. With the new case, the same sort of accident is resumed, filled in with 吉A12340 and 吉B54321 and confirmed. The row must then read handler 1, liabilityA 3 and liabilityB 1, with 5 photos. If resuming lost the three scene photos, the row would hold only the two insurance ones and the count would fail at 2.

The office way is short. After resuming, radioButton2 and bu_submit bring up the dialog, whose text must contain the number read before resuming, and the row must show handler 2. I compare against the earlier row rather than asking for the last row again. If the app made a second accident by mistake, the last row would be the wrong one, and a check against it could pass quietly.

The claim centre way goes through QuickPayCenterDealUI, where both licences and the other party's mobile are typed before bu_commit. The expected result is handler 3 and telB equal to 13900000009, with the number in the dialog text. I use a valid mobile from the start, as the refusal of a shared one has nothing to do with resuming. Tapping bu_cancel then leaves that dialog, and the claim should be done.

All three endings share one property that the old case never states: the server must not gain another accident. I record the size of the accidents table after report and compare it once the phone has no unfinished accident. For example, if the table holds 4 rows after reporting, it must still hold 4 at the end; a resumed claim that quietly registered itself anew would make 5. assertDoneAsTheSameAccident holds both the wait and the comparison, and the wait comes first because the upload may still be running.

I deliberately do not assert in the new cases that the screens are finishing. The dealing screen returned by report is still around in the test when the second is opened, and how the flow closes its screens is outside what I am checking. A condition on the wrong instance could fail for reasons unrelated to the claim. The cleared record on the phone is the outcome a person depends on, and it is the signal the upload already gives.

There is some uncertainty here. I infer that the phone stores the scene photos with the unfinished accident, or that the server already has them by then; either should give five. If the resumed agreed case comes up short, that is probably a true fault in resuming and not a reason to relax the count. Likewise, I expect the entry screen to show its number from the phone's own record, since the revoke case reads the text immediately after setup without waiting.

Nothing in the app itself has to change for this, and no import is needed, because every class involved is already used in these tests. The comment at the top describes each test as taking one branch from the dealing screen, so it should also say that a claim can be taken up again from the entry. What the tests should pin down is therefore the same number, the right handler, the full photos, an unchanged table size and an empty phone record, whichever way the resumed claim is dealt with.

@@ -5,6 +5,8 @@
  * accident, mounts storage and fixes the device position. report walks the entry, photo and place
  * screens and returns the dealing screen. From there each test takes one branch: both parties
  * agree, the upload fails, the office or the claim centre handles it, or the claim is revoked.
+ * A claim left unfinished is taken up again with continuedFromTheEntry, which goes through the
+ * entry screen and returns a new dealing screen; every way of dealing is tested from there too.
  * takePhoto reads the shared cameraReply field, so a test must set that field before it calls
  * report.
  */
@@ -189,6 +191,38 @@
 		return nextScreen(scene, QuickPayDealUI.class);
 	}
 
+	/** The entry screen as the person finds it on coming back: it names the unfinished accident. */
+	private QuickPayAlertUI entryHolding(String id) throws Exception {
+		QuickPayAlertUI alert = Robolectric.buildActivity(QuickPayAlertUI.class).setup().get();
+		assertTrue(((TextView) alert.findViewById(R.id.txt_alert)).getText().toString().contains(id));
+		return alert;
+	}
+
+	/** Takes the unfinished accident up again from the entry; the dealing screen that follows. */
+	private QuickPayDealUI continuedFromTheEntry(String id) throws Exception {
+		QuickPayAlertUI alert = entryHolding(id);
+		tap(alert.findViewById(R.id.bu_start));
+		return nextScreen(alert, QuickPayDealUI.class);
+	}
+
+	/** The phone keeps nothing unfinished, and the server still has as many accidents as after the report. */
+	private void assertDoneAsTheSameAccident(QuickPayDealUI deal, int reported) throws Exception {
+		// The wait comes first: a second accident could be added until the upload ends.
+		waitFor(() -> AccidentDAO.getInstance(deal).getNotDoneAccident() == null);
+		assertEquals(reported, server.table("accidents").size());
+	}
+
+	/** The accident has this many photos, each held in files. */
+	private void assertPhotosHeld(int count, JSONObject accident) throws Exception {
+		assertEquals(count, accident.getJSONArray("photos").size());
+		for (int i = 0; i < count; i++) {
+			JSONObject photo = accident.getJSONArray("photos").getJSONObject(i);
+			// Each photo's guid must match a row of files that holds non-empty bytes.
+			JSONObject file = last("files", "guid", photo.getString("guid"));
+			assertTrue(file.getString("bytes").length() > 0);
+		}
+	}
+
 	@Test
 	public void claimAgreedByBothPartiesIsHeldAndListedForTheUser() throws Exception {
 		QuickPayDealUI deal = report();
@@ -248,13 +282,7 @@
 		assertEquals(List.of(1, 2, 3, 1), List.of(accident.getIntValue("handler"), accident.getIntValue("accidentCode"),
 				accident.getIntValue("liabilityA"), accident.getIntValue("liabilityB")));
 		// three scene photos and both insurance marks, each held in files
-		assertEquals(5, accident.getJSONArray("photos").size());
-		for (int i = 0; i < 5; i++) {
-			JSONObject photo = accident.getJSONArray("photos").getJSONObject(i);
-			// Each photo's guid must match a row of files that holds non-empty bytes.
-			JSONObject file = last("files", "guid", photo.getString("guid"));
-			assertTrue(file.getString("bytes").length() > 0);
-		}
+		assertPhotosHeld(5, accident);
 
 		// my accident claims
 		List<String> listed = new ArrayList<String>();
@@ -287,17 +315,22 @@
 		return info;
 	}
 
-	@Test
-	public void claimWhoseUploadFailsIsKeptToSubmitAgain() throws Exception {
-		QuickPayDealUI deal = report();
-		String id = lastAccident().getString("accidentId");
-		QuickDriverInfoUI info = ownPartFilled(deal);
+	/** Fills in the other party's part after the user's own; the confirmation page that follows. */
+	private QuickDriverInfoAlertUI otherPartFilled(QuickDriverInfoUI info) throws Exception {
 		type(info, R.id.et_other_mobile, "13900000009");
 		type(info, R.id.et_other_chePai, "吉B54321");
 		type(info, R.id.et_other_jsz, "22010219850505123X");
 		takePhoto(info, () -> tap(info.findViewById(R.id.layout_other_insurance)));
 		tap(info.findViewById(R.id.bu_next));
-		QuickDriverInfoAlertUI confirm = nextScreen(info, QuickDriverInfoAlertUI.class);
+		return nextScreen(info, QuickDriverInfoAlertUI.class);
+	}
+
+	@Test
+	public void claimWhoseUploadFailsIsKeptToSubmitAgain() throws Exception {
+		QuickPayDealUI deal = report();
+		String id = lastAccident().getString("accidentId");
+		QuickDriverInfoUI info = ownPartFilled(deal);
+		QuickDriverInfoAlertUI confirm = otherPartFilled(info);
 
 		// the network is gone when the person confirms
 		server.stop();
@@ -306,6 +339,8 @@
 		tap(confirm.findViewById(R.id.btn_confirm));
 		waitFor(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(id, AccidentDAO.getInstance(confirm).getNotDoneAccident().getNum());
+		// The person finds it again where a claim begins.
+		entryHolding(id);
 	}
 
 	@Test
@@ -331,6 +366,8 @@
 		waitFor(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 		// The failed submit leaves the same accident number on the phone.
 		assertEquals(lastAccident().getString("accidentId"), AccidentDAO.getInstance(deal).getNotDoneAccident().getNum());
+		// The person finds it again where a claim begins.
+		entryHolding(lastAccident().getString("accidentId"));
 	}
 
 	@Test
@@ -390,15 +427,70 @@
 	}
 
 	@Test
+	public void unfinishedClaimIsContinuedFromTheEntryAndAgreedByBothParties() throws Exception {
+		report();
+		JSONObject accident = lastAccident();
+		int reported = server.table("accidents").size();
+		QuickPayDealUI deal = continuedFromTheEntry(accident.getString("accidentId"));
+		QuickDriverInfoAlertUI confirm = otherPartFilled(ownPartFilled(deal));
+		tap(confirm.findViewById(R.id.btn_confirm));
+		tap(dialogView(R.id.bu_confirm));
+		assertDoneAsTheSameAccident(deal, reported);
+
+		// Both parts went to the accident reported before the person left.
+		assertEquals(List.of("吉A12340", "吉B54321", "13900000009"),
+				List.of(accident.getString("lpnA"), accident.getString("lpnB"), accident.getString("telB")));
+		assertEquals(List.of(1, 3, 1), List.of(accident.getIntValue("handler"),
+				accident.getIntValue("liabilityA"), accident.getIntValue("liabilityB")));
+		// the three scene photos taken before leaving are not lost
+		assertPhotosHeld(5, accident);
+	}
+
+	@Test
+	public void unfinishedClaimIsContinuedFromTheEntryAndSavedForTheOffice() throws Exception {
+		report();
+		JSONObject accident = lastAccident();
+		int reported = server.table("accidents").size();
+		QuickPayDealUI deal = continuedFromTheEntry(accident.getString("accidentId"));
+		tap(deal.findViewById(R.id.radioButton2));
+		tap(deal.findViewById(R.id.bu_submit));
+		// The dialog names the number the report was given, not a new one.
+		View confirm = dialogView(R.id.bu_confirm);
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().contains(accident.getString("accidentId")));
+		assertEquals(2, accident.getIntValue("handler"));
+		tap(confirm);
+		assertDoneAsTheSameAccident(deal, reported);
+	}
+
+	@Test
+	public void unfinishedClaimIsContinuedFromTheEntryAndSentToTheClaimCentre() throws Exception {
+		report();
+		JSONObject accident = lastAccident();
+		int reported = server.table("accidents").size();
+		QuickPayDealUI deal = continuedFromTheEntry(accident.getString("accidentId"));
+		tap(deal.findViewById(R.id.radioButton3));
+		tap(deal.findViewById(R.id.bu_submit));
+		QuickPayCenterDealUI centre = nextScreen(deal, QuickPayCenterDealUI.class);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(centre, R.id.et_my_jsz, "220102199001011239");
+		type(centre, R.id.et_other_mobile, "13900000009");
+		type(centre, R.id.et_other_jsz, "22010219850505123X");
+		tap(centre.findViewById(R.id.bu_commit));
+		View offices = dialogView(R.id.bu_cancel);
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().contains(accident.getString("accidentId")));
+		assertEquals(3, accident.getIntValue("handler"));
+		assertEquals("13900000009", accident.getString("telB"));
+		tap(offices);
+		assertDoneAsTheSameAccident(deal, reported);
+	}
+
+	@Test
 	public void unfinishedClaimIsContinuedFromTheEntryAndRevoked() throws Exception {
 		// The report stays unfinished on the phone, so the entry screen built next shows its
 		// number and its start button leads to the dealing screen.
 		report();
 		JSONObject accident = lastAccident();
-		QuickPayAlertUI alert = Robolectric.buildActivity(QuickPayAlertUI.class).setup().get();
-		assertTrue(((TextView) alert.findViewById(R.id.txt_alert)).getText().toString().contains(accident.getString("accidentId")));
-		tap(alert.findViewById(R.id.bu_start));
-		QuickPayDealUI deal = nextScreen(alert, QuickPayDealUI.class);
+		QuickPayDealUI deal = continuedFromTheEntry(accident.getString("accidentId"));
 
 		// The options menu is created and its item is chosen directly through the activity's
 		// callbacks.
